Frame bounds with a bottom-left origin come out wrong in two ways today.

First, when such bounds are read from a section, the y origin is converted using whatever height the object held at that moment. A height that arrives later in the same section is applied without correcting y. The window then lands off by the height difference, and writing the bounds back produces a different y than was read.

Second, the constructor converts the given y against the screen size that was cached before it ran, rather than the current one.

Bottom-origin bounds should keep their meaning regardless of attribute order and screen refreshes.

FrameBounds stores its rectangle in top-origin coordinates. With a BOTTOM origin type, convertY maps a bottom-origin y to top origin as cvScreenSize.height - aY - height. The same formula maps the other way too, so getAVA uses it to produce the bottom-origin value again. The mapping depends on two things besides y: the current height and the shared screen size. Both of these are used at the wrong moment today.

In setAVA, the FB_YORG branch converts the parsed value with whatever height is held then. The comment there admits that a HEIGHT set afterwards does not redo the conversion. The getAVA order is x, y, width, height, and sections written from it probably keep that order, so on reading, YORG almost always arrives before HEIGHT.

Here is an example on a 768-pixel-high screen. A BOTTOM-origin object is built from an empty rectangle, so y becomes 768 - 0 - 0 = 768. Reading YORG=100 sets y to 768 - 100 - 0 = 668, and HEIGHT=200 then only sets height. getAVA for YORG now reports 768 - 668 - 200 = -100 instead of 100. The stored top-origin y is 668, so the frame's bottom edge sits at 868, below the screen.

The fix I want keeps the bottom-origin value fixed whenever the height changes through setAVA. For BOTTOM, top-y equals screen - bottomY - height. If the height goes from h0 to h1 while bottomY stays the same, the new top-y is the old top-y plus h0 - h1. So the HEIGHT branch parses the value first. For a BOTTOM origin it shifts y by the old height minus the new one, and only then assigns height. For the same example, HEIGHT=200 now moves y from 668 to 468, and getAVA reports 768 - 468 - 200 = 100, which matches the input. With TOP origin nothing moves. That covers every current caller, which all pass 1, so their behaviour is unchanged.

I considered another approach: remember the raw bottom-origin y and convert it lazily, or convert only after the whole section is read. That would need a hook at the end of reading or a second field kept in sync with the inherited y. Every other Rectangle method would then see an unconverted value. Adjusting y at the moment the height changes keeps the invariant inside setAVA, where both values are already handled, and works in any attribute order. If HEIGHT comes first and YORG second, YORG converts with the right height, as it does today. If HEIGHT comes again later, the shift still preserves the bottom-origin value.

A HEIGHT value that fails to parse must leave both height and y untouched. Parsing into a local before touching either field gives that for free, since the exception fires before any assignment. The error message and the true return stay as they are.

The constructor has the second problem. It calls convertY on the given y and only afterwards refreshes cvScreenSize from PerfMon.getScreenSize(). The conversion therefore uses whatever size was cached before, which for the very first instance is the Toolkit value and not the PerfMon one. Moving the refresh ahead of the conversion makes the constructor convert against the same screen size that getAVA will later use to convert back. The comment that describes the stale ordering becomes false and has to go. The one-argument and no-argument constructors still refresh again after delegating, which is harmless. For TOP origin, convertY returns y unchanged, so the reordering is invisible to today's callers.

The comment on convertY says the round trip holds only while height and screen size stay the same. That needs rewording to say that setAVA compensates for height changes. The FB_YORG comment also needs updating.

A test should build a BOTTOM-origin object from an empty rectangle and apply YORG=100 and then HEIGHT=200. It should check that getAVA returns "100" for YORG, and the same in the reverse order. A non-numeric HEIGHT should be shown to leave y and height unchanged. A TOP-origin object should keep y exactly as set across a height change.

@@ -59,10 +59,10 @@
   {
     super( rect );
     ivOriginType = originType;
-    // The given y is converted before the next line refreshes the screen size, so this conversion
-    // uses the size that was held before this constructor ran.
+    // Refresh the shared screen size first, so the given y is converted against the current
+    // screen and not against the size that was held before this constructor ran.
+    cvScreenSize = PerfMon.getScreenSize();
     y = convertY( y );
-    cvScreenSize = PerfMon.getScreenSize();
   }
 
   public boolean read( String fileName )
@@ -120,7 +120,8 @@
     {
       try
       {
-        // The conversion uses the current height, so a HEIGHT set afterwards does not redo it.
+        // The conversion uses the current height; a HEIGHT set afterwards shifts y so that the
+        // bottom-origin value given here is kept.
         y = convertY( Integer.parseInt( value ));
       } 
       catch ( NumberFormatException e )
@@ -147,7 +148,13 @@
     {
       try
       {
-        height = Integer.parseInt( value );
+        int newHeight = Integer.parseInt( value );
+        if ( BOTTOM == ivOriginType )
+        {
+          // Keep the bottom-origin y unchanged: the top-origin y moves by the height difference.
+          y += height - newHeight;
+        }
+        height = newHeight;
       } 
       catch ( NumberFormatException e )
       {
@@ -231,7 +238,8 @@
   {
     // For BOTTOM, a screen height of 768, a height of 200 and aY of 100 give 468, and converting
     // 468 again gives 100. The same method therefore converts in both directions, as long as
-    // height and screen size stay the same.
+    // the screen size stays the same; setAVA shifts y when the height changes so the
+    // bottom-origin value is kept.
     return( ( BOTTOM == ivOriginType ) ? cvScreenSize.height - aY - height : aY );
   }
 
